The sport records can only be read as a calendar grid for one month. A screen that wants to show how regularly someone trains would have to work that out from grids that carry day numbers but no dates, and a run from the end of one month into the next is split in two. For a set of months we want the number of training days in total, per month and per weekday (Sunday first), plus the longest and the current run of consecutive days. A day that isn't over must not break the current run. The existing month calendar must stay exactly as it is.

Today the only thing the repository makes out of sport records is the month grid. `getSportOfMouth` asks the service for one month, builds the grid for the request's year and month, and flags the days that have a record. Its result is a list of `SportDateDayBean`, filled with `SportDateDayBean(day - startDay, false)` or with an empty bean for the leading blanks. What goes into each cell is a day number and a flag, with no month or year.

That is enough to draw a calendar, but not enough to describe a habit. Suppose there are records for 2021-08-30, 2021-08-31, 2021-09-01 and 2021-09-02. Under the present code the August grid has days 30 and 31 flagged, and the September grid has days 1 and 2 flagged. September 2021 starts on a Wednesday, so `startDay` is 3, the grid has 33 entries, and the two flagged cells sit at indexes 3 and 4. Nothing in either list says that these four days are one run.

A consumer could rebuild that from two grids by skipping the blanks and remembering which month each grid was requested for. The view model requests one month at a time and passes year and month as strings, so that bookkeeping would end up in UI code. I think it belongs here, next to the code that already knows how to read a record and how the week is laid out.

I add `getSportSummary`, which takes a list of `SportMonthRequest` and returns a `SportSummary`. Taking ready-made requests matters: a request also carries values besides the year and month, including a user id, and the repository has no business inventing those. The caller builds them as it already does for the calendar and passes several of them instead of one.

Two pieces of existing logic are needed by both paths, so I pull them out instead of copying them. `fetchSportRecords` performs the service call and unwraps the list, and still throws a `NullPointerException` when `data` is null. `recordDays` splits `record_list` on "-" and parses the third part, so "2021-09-07" still gives 7, and a value with fewer than three parts still throws. In `getSportOfMouth` the fetch still happens before the year and month are parsed, and in `handleDate` the grid is still built before the records are read.

The third shared piece is the week layout. `getCalendar` takes `dayOfWeek.value`, which runs from 1 for Monday to 7 for Sunday, and reduces it modulo 7 two statements later. The per-weekday counts must use the same columns as the calendar above them, so this becomes `weekColumn`, which gives 0 for Sunday and 6 for Saturday. For August 2021, which starts on a Sunday, the old steps give 7 and then 0, and `weekColumn` gives 0 directly. For September 2021 both give 3.

For the dates themselves I combine the year and month of the request with the day number of the record, and do not parse the first two parts of `record_list`. The values are probably year, month and day, but the current code depends only on the third part. If the summary interpreted more than the grid does, the two could disagree about the same response. With the same rule, a flagged day in the grid is always a counted day in the summary.

That choice leaves one case to handle. If a record says day 31 for a 30-day month, the grid has no cell with that number and the record is silently ignored, whereas `YearMonth.atDay(31)` would throw. I therefore filter with `isValidDay` first, so such a record is dropped in both places. Repeated days are harmless too, because each month collects its dates in a set. Two requests for the same month share one set, so they cannot count a date twice.

Once the dates are sorted, `findStreaks` walks them once and either extends the last run, when its `end` plus one day equals the next date, or starts a new one. `plusDays` takes care of month and year ends. For the four dates above the result is one `SportStreak` from 2021-08-30 to 2021-09-02 with `days` equal to 4. The summary then has `sportDays` 4, two days for each month, and weekday counts of 0, 1, 1, 1, 1, 0, 0 from Sunday to Saturday.

The current run needs a definition. If it had to include today, it would vanish every morning until the user trains, which is discouraging and wrong. So a run counts as current when it ends today or yesterday. With today set to 2021-09-03 the example still has a current run of 4 days; with 2021-09-04 it has none, and `currentStreak` is null. Dates after today are left out before the runs are searched, so a record dated ahead cannot hide or lengthen the current run, although it still counts in the totals as it does in the grid.

I make `today` a required parameter and do not default it to `LocalDate.now()`. The code here only builds dates from numbers, which needs no time zone data. Asking for the current date does need it, and on Android this library usually has to be initialised for that; whether the app does so still has to be checked. An explicit date avoids the question and also lets a test fix the day without a clock.

A run can only be followed through months that were requested. If only September is passed, the example gives a run of 2 days, not 4, because August is unknown. I state this in the comment on `getSportSummary` and do not fetch earlier months automatically, since an open-ended backwards search could issue many requests for a keen user. The months are fetched one after another, which is simple and adequate for a handful; a failure in any of them fails the whole summary, because a partial one would report wrong runs.

For the longest run I sort by `days` and take the last element. The sort is stable and the runs are in date order, so of two equally long runs the more recent one wins, which is the one a user is more likely to recognise. An empty list of requests, or months without records, gives `sportDays` 0, seven zeros and null for both runs. A requested month without records still appears in `daysPerMonth` with 0, so a chart has no gaps.

Tests should pin down the run across August and September, the three positions of `today` (on the last training day, one day later, two days later), a tie between two runs, a duplicate month, and a day number the month does not have. They should also compare `getSportOfMouth` before and after for a month starting on Sunday and one starting on Wednesday, because its helpers move. Finally, the header comment says that only `getSportOfMouth` post-processes a response, and the comment in `weightRecord` says that `getSportOfMouth` unwraps the list; both need new wording to remain true.

@@ -2,9 +2,10 @@
  * Supplies data for the plan and sport screens: labels for month and year pickers, a month
  * calendar grid marked with days that have sport records, and suspend wrappers over PlanService
  * calls for plans, weight, fat rate and calories. Each wrapper hands the caller's continuation
- * straight to the service method and returns its BaseResult unchanged. Only getSportOfMouth
- * post-processes a response: it fetches the month's records, builds the Sunday-first grid with
- * getCalendar, then flags matching days in handleDate.
+ * straight to the service method and returns its BaseResult unchanged. Only sport records are
+ * post-processed: getSportOfMouth fetches one month, builds the Sunday-first grid with getCalendar
+ * and flags matching days in handleDate, while getSportSummary fetches several months and turns
+ * them into day counts and streaks.
  */
 package com.jalmezo.sport.data.repository
 
@@ -39,8 +40,31 @@
 import org.threeten.bp.temporal.TemporalAdjusters
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import javax.inject.Inject
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * An unbroken run of training days. Both start and end belong to the run.
+ */
+data class SportStreak(val start: LocalDate, val end: LocalDate, val days: Int)
+
+/**
+ * Training totals over the months passed to getSportSummary.
+ *
+ * @property sportDays number of different dates with a sport record
+ * @property daysPerMonth training days of each requested month, earliest first, 0 included
+ * @property daysPerWeekday seven counts in the column order of the calendar, Sunday first
+ * @property longestStreak the most recent of the longest runs, null without any records
+ * @property currentStreak the run that ends today or yesterday, null if there is none
+ */
+data class SportSummary(
+    val sportDays: Int,
+    val daysPerMonth: Map<YearMonth, Int>,
+    val daysPerWeekday: List<Int>,
+    val longestStreak: SportStreak?,
+    val currentStreak: SportStreak?
+)
 
 class PlanRepository @Inject constructor(private val apiService: PlanService) {
 
@@ -65,12 +89,10 @@
     private fun getCalendar(year: Int, mouth: Int): List<SportDateDayBean> {
         // LocalDate.of throws a DateTimeException for a month outside 1..12.
         val currentMonth = LocalDate.of(year,mouth, 1).withYear(year)
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
-        var startDay = currentMonth.with(TemporalAdjusters.firstDayOfMonth()).dayOfWeek.value
+        // The column of the first day is also the number of blank cells before it.
+        val startDay = weekColumn(currentMonth.with(TemporalAdjusters.firstDayOfMonth()))
         // 月总天数
         var allDay = currentMonth.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
-        // 每周日历第一天从星期日开始
-        startDay %= 7
         // The grid length is the leading blanks plus the month's days. A 30-day month starting on
         // Wednesday gives startDay 3 and 33 entries, with the first three blank and the fourth
         // holding day 1. A month starting on Sunday has no blanks.
@@ -83,14 +105,40 @@
     }
 
     suspend fun getSportOfMouth(body: SportMonthRequest): List<SportDateDayBean> {
+        val records = fetchSportRecords(body)
+        // The request's year and month choose the grid, so they must describe the month the
+        // records belong to.
+        return handleDate(body.year.toInt(), body.month.toInt(), records)
+    }
+
+    /**
+     * Fetches the months in bodies one after another and sums them up. A run of training days
+     * continues from one fetched month into the next, but it cannot be followed into a month that
+     * is missing from bodies.
+     * @param bodies List<SportMonthRequest>
+     * @param today LocalDate the day for which the current streak is determined
+     */
+    suspend fun getSportSummary(bodies: List<SportMonthRequest>, today: LocalDate): SportSummary {
+        val datesByMonth = sortedMapOf<YearMonth, MutableSet<LocalDate>>()
+        for (body in bodies) {
+            val records = fetchSportRecords(body)
+            val month = YearMonth.of(body.year.toInt(), body.month.toInt())
+            // Two bodies for the same month share one set, so no date is counted twice.
+            val dates = datesByMonth.getOrPut(month) { mutableSetOf() }
+            // A day that the month does not have matches no calendar cell and is skipped here too.
+            recordDays(records).filter { month.isValidDay(it) }.mapTo(dates) { month.atDay(it) }
+        }
+        return summarize(datesByMonth, today)
+    }
+
+    private suspend fun fetchSportRecords(body: SportMonthRequest): List<SportMonthResponse> {
         // The service method takes the continuation itself, so
         // suspendCoroutineUninterceptedOrReturn passes it through; the call either returns the
         // result directly or suspends until the service resumes it.
         val daresponse: BaseResult<ListBean<SportMonthResponse>> =
             suspendCoroutineUninterceptedOrReturn { apiService.getSportMonth(body, it) }
-        // A response with null data throws a NullPointerException here. The request's year and
-        // month choose the grid, so they must describe the month the records belong to.
-        return handleDate(body.year.toInt(), body.month.toInt(), daresponse.data!!.list)
+        // A response with null data throws a NullPointerException here.
+        return daresponse.data!!.list
     }
 
     /**
@@ -105,21 +153,63 @@
         list: List<SportMonthResponse>
     ): List<SportDateDayBean> {
         val calendar = getCalendar(year, month)
-        val localList = mutableListOf<Int>()
-        list.forEach {
-            val localtime = it.record_list
-            // Each record_list value is split on "-" and its third part is parsed as the day of
-            // month, so a third part of "07" gives 7. A value with fewer than three parts, or with
-            // a non-numeric third part, throws.
-            val dateArr = localtime.split("-")
-            localList.add(dateArr[2].toInt()) // dd
-        }
+        val localList = recordDays(list)
         // Matching uses the day number alone and ignores the other parts of each record; a
         // repeated day just sets the flag again.
         calendar.forEach { itemDay ->
             if (localList.contains(itemDay.day)) itemDay.sport = true
         }
         return calendar
+    }
+
+    private fun recordDays(list: List<SportMonthResponse>): List<Int> {
+        return list.map {
+            // Each record_list value is split on "-" and its third part is parsed as the day of
+            // month, so a third part of "07" gives 7. A value with fewer than three parts, or with
+            // a non-numeric third part, throws.
+            val dateArr = it.record_list.split("-")
+            dateArr[2].toInt() // dd
+        }
+    }
+
+    private fun weekColumn(date: LocalDate): Int {
+        // 每周日历第一天从星期日开始
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so Sunday becomes column 0.
+        return date.dayOfWeek.value % 7
+    }
+
+    private fun summarize(
+        datesByMonth: Map<YearMonth, Set<LocalDate>>,
+        today: LocalDate
+    ): SportSummary {
+        val dates = datesByMonth.values.flatten().sorted()
+        // Today may still get its record, so a run that ended yesterday is not broken yet.
+        val current = findStreaks(dates.filter { !it.isAfter(today) }).lastOrNull()
+            ?.takeIf { !it.end.isBefore(today.minusDays(1)) }
+        return SportSummary(
+            sportDays = dates.size,
+            daysPerMonth = datesByMonth.mapValues { it.value.size },
+            daysPerWeekday = (0..6).map { column -> dates.count { weekColumn(it) == column } },
+            // The sort is stable, so the later of two equally long runs comes last.
+            longestStreak = findStreaks(dates).sortedBy { it.days }.lastOrNull(),
+            currentStreak = current
+        )
+    }
+
+    /**
+     * Splits dates, which must be ascending and free of repeats, into runs of consecutive days.
+     */
+    private fun findStreaks(dates: List<LocalDate>): List<SportStreak> {
+        val streaks = mutableListOf<SportStreak>()
+        for (date in dates) {
+            val last = streaks.lastOrNull()
+            if (last != null && last.end.plusDays(1) == date) {
+                streaks[streaks.lastIndex] = SportStreak(last.start, date, last.days + 1)
+            } else {
+                streaks.add(SportStreak(date, date, 1))
+            }
+        }
+        return streaks
     }
     /***************************************** 日期选择 *****************************************/
 
@@ -204,7 +294,7 @@
     suspend fun weightRecord(body: WeightRecordRequest):
             BaseResult<ListBean<WeightRecordBean>> {
         // Weight records come back as a ListBean of WeightRecordBean entries, the same list
-        // wrapper that getSportOfMouth unwraps.
+        // wrapper that fetchSportRecords unwraps.
         return suspendCoroutineUninterceptedOrReturn { apiService.weightRecord(body, it) }
     }
 
